The scrolling text cycle cannot really be controlled. Once the pause flag has halted it, clearing the flag does not start it again. Setting a new text array, or opening the animation again while a cycle is already queued, starts a second chain next to the first. Nothing cancels the queued steps when the view leaves the window. The view should run at most one cycle at a time. Clearing the pause should continue from where the cycle halted. There should be a way to stop the cycle. A cycle that was running should stop while the view is detached and resume when it is attached again.

The view cycles through its texts with two runnables, `show` and `dismiss`, that schedule each other. `show` slides the text in, and when its animation ends it posts `dismiss` on `mHandler` 3000 ms later, unless `isAnimationPause` is set. `dismiss` starts a 3000 ms slide out. When its animation starts and the pause flag is clear, it posts `show` again after `mDuration`. The only state behind the loop is whatever happens to sit in the handler and view queues. No field records whether a cycle exists, so nothing can cancel one or avoid starting a second one.

That causes three concrete problems. First, `onAnimationPause` only stores the flag, and its own comment admits that clearing it does not restart a stopped cycle. Take texts {"a","b","c"} and pause while "b" slides in. `show` ends, sees the flag and schedules nothing. `mIndex` is 2 and "b" stays on screen. `onAnimationPause(false)` then changes nothing visible, and the cycle is dead until someone calls `animationOpen` again. The activity that uses this view does exactly that: it calls `onAnimationPause(false)` and then `animationOpen()`. That reads like a workaround for this gap.

Second, `setTextArray` with two or more texts always does `mHandler.postDelayed(show, mDuration)`, and `animationOpen` always posts `show`. Neither looks at what is already queued. If `setTextArray` is called twice with arrays of length 3, two `show` runnables are queued and two self-sustaining chains interleave. `mIndex` advances twice as often as intended, and the listener fires twice per period. Third, nothing removes the queued runnables when the view is detached, so `mHandler` keeps animating a view that is gone.

My plan is to make cancellation explicit instead of piling more checks onto the handler messages. A private `cancelCycle` removes `show` and `dismiss` from `mHandler` and from the view's own queue, since both paths are used (`postDelayed` on the handler, `this.post` in `animationOpen`/`animationClose`). It then clears the running animation. Every entry point that starts a cycle calls it first: `setTextArray`, `animationOpen` and `animationClose`. That way at most one chain exists at a time.

Removing callbacks is not enough on its own. An animation that has already started still has its listener, and `clearAnimation` can itself end the animation early, which would run `show`'s `onAnimationEnd` and queue a fresh `dismiss` right after the cancel. The platform may also post listener callbacks through a handler, so they can arrive after a restart. A boolean "stopped" flag would break in that case, because a restart clears it before the stale callback lands. So I add a counter, `mCycleId`, that `cancelCycle` increments. Each run of `show` and `dismiss` copies it into a final local `cycleId`, and the listeners return early when the two differ. Stale callbacks then do nothing, whatever their timing.

For resuming, the cycle must remember where it halted. A halt happens in exactly two places. One is `show`'s `onAnimationEnd` with the flag set, where the next step is `dismiss`. The other is `dismiss`'s `onAnimationStart` with the flag set, where the index steps back and the next step is `show`. I store that step in `mPausedStep`. When `onAnimationPause(false)` finds a stored step, it posts it: `dismiss` after the stay time, because the text was only just shown, or `show` after `mDuration`. In the example above, resuming while "b" is halted posts `dismiss` 3000 ms later. Its start then queues `show` after `mDuration`, and "c" slides in with `mIndex` becoming 3. The documented behaviour of the dismiss-time pause, where the same text is shown again by the next show, stays as it is. It just happens on resume now, not never.

The stay time of 3000 ms is now needed both in `show`'s end handler and in the resume path, so I give it a name, `STAY_TIME`, with the same value. The `dismiss` animation duration also happens to be 3000. It means something else, so I leave it as a literal.

The caller sequence `onAnimationPause(false)` then `animationOpen()` has to keep working without producing two loops. If the cycle had halted, the resume posts the halted step on `mHandler`. `animationOpen` then cancels right away, which removes that callback, and posts `show`. One cycle results, shown from the current `mIndex` as today. If nothing had halted, the resume posts nothing. `onScrollText` still reads `mIndex` after each show, and its meaning, one past the text on screen, does not change.

`setTextArray` changes slightly for repeat calls. It cancels any running cycle and resets `mIndex` to 0, so a new array starts from its first text instead of from an index left over from the old one. On the first call `mIndex` is already 0, so that case behaves as before. For a single string it now also clears any animation and makes the text view visible, because a cancelled `dismiss` may have left it `INVISIBLE`. The empty-array case still throws `ArrayIndexOutOfBoundsException` on `mTextArray[0]`, and the comment still says so.

I also add a public `animationStop`, next to `animationOpen` and `animationClose`. A caller otherwise has no way to end the cycle short of pausing, and a pause still keeps a halted step ready to resume. `animationStop` cancels, forgets any pending reattach restart, and makes the text visible at rest. Calling `animationOpen` starts the cycle again.

For the window lifecycle, `onDetachedFromWindow` records whether a cycle was running in `isResumeOnAttach` and then cancels it. A halted step from a pause is kept across the detach, so clearing the pause later still continues it. `onAttachedToWindow` restarts a cycle that was running by posting `show` after `mDuration`, showing the next text. On the first attach the flag is false, so nothing extra happens. Tracking "running" requires `isCycleRunning`. It becomes true whenever a step is scheduled by `setTextArray`, `animationOpen`, `animationClose`, a resume or a reattach. It becomes false in `cancelCycle` and at both halt points.

Some edge cases I checked. Pausing and then clearing the flag before the cycle reaches a halt point leaves `mPausedStep` null, so nothing extra is posted and the running chain continues. Clearing the flag twice posts at most once, because the step is set to null when it is posted. The `mHandler` message cases 1 and 2 go through `animationOpen` and `animationClose`, so they now cancel before starting too. One existing edge stays untouched: `animationClose` on a fresh array while paused can still step `mIndex` to -1.

A test should pin down several things. Calling `setTextArray` twice produces a single listener call per period. A pause at the end of a show followed by `onAnimationPause(false)` shows the next text after the stay time and the slide. `onAnimationPause(false)` followed by `animationOpen()` gives one cycle. After `animationStop` no further listener calls arrive. Detach and reattach of a running view resumes with the text at the current `mIndex`.

The class header comment and the comments on `setTextArray`, `animationOpen`, `onAnimationPause` and the two listener callbacks describe the old scheduling, so I update them to match.

@@ -2,7 +2,9 @@
  * LinearLayout that cycles through an array of strings in its first child TextView. Each text
  * slides up into view, stays 3 seconds, then slides up and out. The show and dismiss runnables
  * reschedule each other through mHandler, and the listener is called each time a new text appears.
- * The pause flag stops the cycle after the current text has slid in.
+ * The pause flag halts the cycle after the current text has slid in, and clearing it continues
+ * the cycle from the step it halted on. At most one cycle runs at a time; a running cycle is
+ * cancelled when the view leaves the window and restarted when the view is attached again.
  */
 package com.valbeno.zt.util;
 
@@ -36,6 +38,25 @@
 	 */
 	private int mTextHight;
 	private boolean isAnimationPause = false;
+	/**
+	 * True while a show or dismiss is queued or running, false once the cycle is cancelled or has
+	 * halted on the pause flag.
+	 */
+	private boolean isCycleRunning = false;
+	/**
+	 * The step the cycle halted on because of the pause flag, posted again when the flag is
+	 * cleared; null otherwise.
+	 */
+	private Runnable mPausedStep;
+	/**
+	 * Raised on every cancel, so callbacks of animations started by an earlier cycle are ignored.
+	 */
+	private int mCycleId = 0;
+	/**
+	 * Set when the view leaves the window with a cycle running, so the cycle restarts on attach.
+	 */
+	private boolean isResumeOnAttach = false;
+	private static final int STAY_TIME = 3000;		//time a text stays on screen before it hides
 	
 	private ScrollTextViewLayoutListener mListener;
 	private Handler mHandler = new Handler()
@@ -82,13 +103,23 @@
 	}
 
 	public void setTextArray(String[] textArr) {
+		// A cycle started for an earlier array is cancelled first, so two cycles never run side
+		// by side, and the new array starts from its first text.
+		cancelCycle();
 		mTextArray = textArr;
+		mIndex = 0;
 		// A single string is shown without animation. Two or more start the cycle after mDuration
 		// ms. An empty array throws ArrayIndexOutOfBoundsException.
-		if(mTextArray.length < 2)		
+		if(mTextArray.length < 2)
+		{
 			mTextView.setText(mTextArray[0]);					//设置默认显示的文字
+			mTextView.setVisibility(TextView.VISIBLE);
+		}
 		else
+		{
+			isCycleRunning = true;
 			mHandler.postDelayed(show, mDuration);				//显示与隐藏动作触发
+		}
 	}
 	
 	public int getDuration() {
@@ -113,12 +144,15 @@
 			int toYDelta = 0;						//上移视图的目的位移
 			
 			TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+			final int cycleId = mCycleId;			//callbacks of a cancelled cycle are ignored
 			animation.setDuration(mDuration);
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
 				public void onAnimationStart(Animation animation) 
 				{
+					if(cycleId != mCycleId)
+						return;
 					// Wraps the index before use, so with 3 texts and mIndex 3 the first text is
 					// shown again.
 					mIndex %= mTextArray.length;
@@ -132,9 +166,18 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// When paused, no dismiss is scheduled, so the text stays visible.
+					// An animation cut short by a cancelled cycle schedules nothing. When paused,
+					// no dismiss is scheduled, so the text stays visible, and the dismiss is kept
+					// to be posted once the pause is cleared.
+					if(cycleId != mCycleId)
+						return;
 					if(!isAnimationPause)
-						mHandler.postDelayed(dismiss, 3000);	//保持一直露面，直到3秒以后再隐藏
+						mHandler.postDelayed(dismiss, STAY_TIME);	//保持一直露面，直到3秒以后再隐藏
+					else
+					{
+						isCycleRunning = false;
+						mPausedStep = dismiss;
+					}
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation)
@@ -157,19 +200,24 @@
 			int toYDelta = -1 * mTextHight;			//	向上偏移到顶部的Y轴位置
 			
 			TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+			final int cycleId = mCycleId;			//callbacks of a cancelled cycle are ignored
 			animation.setDuration(3000);
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
 				public void onAnimationStart(Animation animation) 
 				{
+					if(cycleId != mCycleId)
+						return;
 					// Paused at this point, the index steps back to the text just shown, which is
-					// shown again and repeated by the next show.
+					// shown again and repeated by the show posted once the pause is cleared.
 					if(isAnimationPause)
 					{
 						mIndex -= 1;
 						mTextView.setText(mTextArray[mIndex]);
 						mTextView.setVisibility(TextView.VISIBLE);
+						isCycleRunning = false;
+						mPausedStep = show;
 					}else
 					{
 						// The next show is queued mDuration ms after the dismiss starts, and
@@ -208,17 +256,80 @@
 	}
 	public void animationOpen()
 	{
-		// Posts the show right away, without the delay used by setTextArray.
+		// Cancels any step already queued or halted first, so opening again restarts the one
+		// cycle instead of starting a second one beside it. Posts the show right away, without
+		// the delay used by setTextArray.
+		cancelCycle();
+		isCycleRunning = true;
 		this.post(show);
 	}
 	public void animationClose()
 	{
+		cancelCycle();
+		isCycleRunning = true;
 		this.post(dismiss);
 	}
+	/**
+	 * Stops the cycle where it stands and leaves the last text visible at rest. animationOpen
+	 * starts it again.
+	 */
+	public void animationStop()
+	{
+		cancelCycle();
+		isResumeOnAttach = false;
+		mTextView.setVisibility(TextView.VISIBLE);
+	}
 	public void onAnimationPause(boolean flag)
 	{
-		// The flag is read only when a show ends and when a dismiss starts, and clearing it does
-		// not restart a stopped cycle by itself.
+		// The flag is read only when a show ends and when a dismiss starts. Clearing it posts
+		// again the step the cycle halted on: a dismiss after STAY_TIME ms, or a show after
+		// mDuration ms.
 		isAnimationPause = flag;
+		if(!flag && mPausedStep != null)
+		{
+			Runnable step = mPausedStep;
+			mPausedStep = null;
+			isCycleRunning = true;
+			mHandler.postDelayed(step, step == dismiss ? STAY_TIME : mDuration);
+		}
+	}
+	/*
+	 * Drops every queued show and dismiss and makes the callbacks of animations already started
+	 * stale, so nothing of the cancelled cycle schedules another step.
+	 */
+	private void cancelCycle()
+	{
+		mCycleId++;
+		mPausedStep = null;
+		isCycleRunning = false;
+		mHandler.removeCallbacks(show);
+		mHandler.removeCallbacks(dismiss);
+		removeCallbacks(show);
+		removeCallbacks(dismiss);
+		clearAnimation();
+	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running cycle is cancelled so mHandler stops animating a view that is gone, and it is
+		// restarted on attach. A cycle halted by the pause flag keeps its halted step.
+		isResumeOnAttach = isCycleRunning;
+		Runnable halted = mPausedStep;
+		cancelCycle();
+		mPausedStep = halted;
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Restarts a cycle that was running when the view left, with the next text after
+		// mDuration ms.
+		if(isResumeOnAttach)
+		{
+			isResumeOnAttach = false;
+			isCycleRunning = true;
+			mHandler.postDelayed(show, mDuration);
+		}
 	}
 }
